The user mock guards only some of its calls with the instance lock. login, changePassword and resetPassword are synchronized, but setPassword, the role calls and the token calls are not, even though they change the same person and token records. A concurrent login can therefore see a password change half applied, or read a role list while it is being modified. The role lists that login and getRoleList hand out also appear to be the stored list itself, so callers can watch it change, or change it themselves. Every table access should use the one lock, and callers should get role lists that do not change afterwards.

The mock keeps all of its state in in-memory tables and changes records in place, so correctness under concurrent callers depends on one lock. The class already uses `synchronized` on login, suspendUser, unsuspendUser, changePassword and resetPassword, and the header comment says openly that setPassword and the token and role methods are not locked. That split causes real inconsistencies, because the unlocked methods write the same person fields that the locked login reads.

The clearest case is setPassword. It changes the record in two steps: `dbPerson.setInitialPassword( newPassword )` and then `dbPerson.json().put( "PasswordReset", false )`. login compares the password with `getInitialPassword()` and only then reads `optBoolean( "PasswordReset", false )`. Because setPassword holds no lock, a login can run between those two steps. Take an account with stored password "p1" and the reset flag set to true. A thread calls setPassword with new and confirm password "p2". If a login with "p2" runs after the password write but before the flag write, it matches the password, sees the flag still true and throws PasswordResetException. The password change is about to clear that flag. changePassword performs exactly the same steps and is synchronized, so the locking was clearly intended and setPassword simply lacks it. Once setPassword is synchronized, that login waits and then gets a principal. A login that runs before setPassword starts still sees "p1" with the flag set, as it does today.

The role methods have the same gap. assignRole and unassignRole call `addRole` and `removeRole` on the person record without the lock, while login calls `dbPerson.roles()` under it. Role changes can therefore overlap a login or a getRoleList on the same person. I will make assignRole, getRoleList and unassignRole synchronized. assignRoleForUnauthenicatedUser only delegates to assignRole, so it gains the lock through that call and needs no change of its own.

Locking alone does not finish the job for roles. Both login and getRoleList currently return `dbPerson.roles()` directly. addRole and removeRole change the record in place, so that value is probably the stored list, or a view of it. A caller who receives it keeps reading it after the lock is released, and assignRole can later change it under them. Take a login that returns a principal whose roles are "User". A later assignRole of "Admin" for the same person probably makes that principal's list read "User", "Admin", even though the principal was built before the role existed. With a copy, the principal keeps "User" and a new login or getRoleList reports both. The same applies to a caller who adds to the list returned by getRoleList: today that probably writes into the stored record without calling `modified`, and after the change it only alters the caller's own copy.

I will put the copying in one small private static helper used by both login and getRoleList, so the two cannot drift apart. It returns a new ArrayList of the person's roles. If `roles()` gives null, it returns null, so a person without roles behaves exactly as before instead of failing in the ArrayList constructor. This needs an import of java.util.ArrayList. I considered copying inside Person, but that class belongs to the wider program, and other code probably relies on roles() as it is. The mock is the place that hands records out to callers, so it is the right place for the copy.

The token calls share the lock for the same reason. createToken, deleteToken, getToken and validateToken all work on the token table without synchronization. That table is probably a plain in-memory structure that is not safe on its own, and an insert that overlaps a lookup could give inconsistent results. Making the four methods synchronized brings every table access under the same instance lock, which matches how the subscriber and person methods already work. None of them calls back into another locked method in a way that could cause a problem, because Java monitors are reentrant. getFutureDate is static and touches no table, so it stays as it is.

I prefer adding `synchronized` to these methods over a private lock object or concurrent collections. The existing methods already lock on the instance, so a second lock would let the two groups interleave again. Concurrent collections inside the tables would not make the two-step updates to a person record atomic. Merging setPassword into changePassword would be tidier, but it is not needed for this fix, so the duplicated body stays.

Callers will notice two changes. Role lists from login and getRoleList no longer reflect later role changes, and changing them no longer changes the stored record. Exceptions, messages and the order of checks stay the same in every method touched. Because the header comment describes which methods are locked, I will rewrite it to say that all table access is synchronized and that role lists are returned as copies. I will also update the comments in setPassword and getRoleList that describe the old behaviour.

A test should run setPassword and login concurrently on a reset account many times and assert that a login with the new password never throws PasswordResetException once setPassword has returned, and never sees the new password with the flag still set. A second test should log in, assign a role, and assert that the earlier principal's roles are unchanged while getRoleList includes the new role. A third test should change the list returned by getRoleList and check that a second getRoleList is unaffected.

@@ -3,9 +3,10 @@
  * Subscriber records hold the account state. Person records hold the password, the "PasswordReset"
  * flag and the roles, and the token table holds issued tokens. Most methods look records up by
  * treating the login name as an email address, change the record in place and then pass it to its
- * table's modified method; an unknown name usually ends in EntityNotFoundException. login,
- * suspendUser, unsuspendUser, changePassword and resetPassword are synchronized on the instance,
- * while setPassword and the token and role methods are not.
+ * table's modified method; an unknown name usually ends in EntityNotFoundException. Every method
+ * that reads or changes a table is synchronized on the instance, so a login never sees a password
+ * change, reset flag or role update half applied, and role lists are handed out as copies taken
+ * under that lock.
  */
 package com.ibm.bss.shim.mock;
 
@@ -42,6 +43,7 @@
 import com.ibm.bss.shim.mock.db.SubscriberTable;
 import com.ibm.bss.shim.mock.db.TokenTable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -133,7 +135,8 @@
     principal.setCustomerId( dbSub.getCustomerId() );
     principal.setSubscriberId( dbSub.getEntityId() );
     principal.setLoginName( loginName );
-    principal.setRoles( dbPerson.roles() );
+    // The principal gets its own copy of the roles, so later role changes do not show up in it.
+    principal.setRoles( copyRoles( dbPerson ) );
     principal.setCommonName( dbPerson.getDisplayName() );
     principal.setOrgName( "" );
     principal.setOrgId( dbSub.getCustomerId() );
@@ -212,8 +215,9 @@
    * @see com.ibm.bss.shim.AuthenticationService#setPassword(UserCredential creds)
    */
   @Override
-  public void setPassword(UserCredential creds) throws BssCallException {
-    // Takes the same steps as changePassword, but the method is not synchronized.
+  public synchronized void setPassword(UserCredential creds) throws BssCallException {
+    // Takes the same steps as changePassword under the same lock, so a concurrent login sees
+    // either the old password and flag or the new password with the flag cleared.
     String loginName = creds.getLoginName();
     String newPassword = creds.getNewPassword();
     String checkPassword = creds.getConfirmPassword();
@@ -312,9 +316,10 @@
    * @see com.ibm.bss.shim.AuthenticationService#createToken(com.ibm.bss.shim.dto.authentication.User)
    */
   @Override
-  public String createToken(User user) throws BssCallException {
+  public synchronized String createToken(User user) throws BssCallException {
     // Each token is stamped with a date 15 days after creation, and the table's insert returns the
-    // token string that is handed back to the caller.
+    // token string that is handed back to the caller. Like every other token call, the insert runs
+    // under the instance lock so it never overlaps a lookup or delete.
     Date expiry = getFutureDate("+15 days");
 
     Token token = new Token();
@@ -330,7 +335,7 @@
    * @see com.ibm.bss.shim.AuthenticationService#deleteToken(java.lang.String)
    */
   @Override
-  public void deleteToken(String tokenValue) throws BssCallException {
+  public synchronized void deleteToken(String tokenValue) throws BssCallException {
     this._tokenTable.delete(tokenValue);
   }
 
@@ -338,7 +343,7 @@
    * @see com.ibm.bss.shim.AuthenticationService#getToken(java.lang.String)
    */
   @Override
-  public Token getToken(String tokenValue) throws BssCallException {
+  public synchronized Token getToken(String tokenValue) throws BssCallException {
     return this._tokenTable.getTokenToReturn(tokenValue);
   }
 
@@ -346,7 +351,7 @@
    * @see com.ibm.bss.shim.AuthenticationService#validateToken(java.lang.String)
    */
   @Override
-  public EntityId validateToken(String tokenValue) throws BssCallException {
+  public synchronized EntityId validateToken(String tokenValue) throws BssCallException {
     // Only the subscriber id of the stored token is returned; the stored timestamp is not compared
     // with the current date here.
     Token dbToken = this._tokenTable.getDbToken(tokenValue);
@@ -362,12 +367,12 @@
    * @see com.ibm.bss.shim.AuthorizationService#assignRole(java.lang.String, java.lang.String)
    */
   @Override
-  public void assignRole(String loginName, String role) throws BssCallException {
+  public synchronized void assignRole(String loginName, String role) throws BssCallException {
     Person dbPerson = this._personTable.findByEmailAddress( loginName );
 
     if( dbPerson != null ) {
       // Adds the role to the person record in place; modified then lets the table record the
-      // change.
+      // change. The instance lock keeps login from reading the roles while they change.
       dbPerson.addRole( role );
       this._personTable.modified(dbPerson);
     } else {
@@ -376,23 +381,35 @@
   }
 
   @Override
-  public List<String> getRoleList(String loginName) throws BssCallException {
+  public synchronized List<String> getRoleList(String loginName) throws BssCallException {
     Person dbPerson = this._personTable.findByEmailAddress( loginName );
 
     if( dbPerson != null ) {
-      // Returns the person's role list as the Person object supplies it, the same list login puts
-      // into the principal.
-      return dbPerson.roles();
+      // Returns a copy of the person's roles taken under the lock, like the one login puts into
+      // the principal, so later role changes and changes made by the caller do not meet.
+      return copyRoles( dbPerson );
     } else {
       throw new EntityNotFoundException( "Invalid loginName " + loginName );
     }
   }
 
   /**
+   * @param dbPerson
+   * @return A new list holding the person's current roles, or null if the person supplies none
+   */
+  private static List<String> copyRoles( Person dbPerson ) {
+    List<String> roles = dbPerson.roles();
+    if ( roles == null ) {
+      return null;
+    }
+    return new ArrayList<String>( roles );
+  }
+
+  /**
    * @see com.ibm.bss.shim.AuthorizationService#unassignRole(java.lang.String, java.lang.String)
    */
   @Override
-  public void unassignRole(String loginName, String role) throws BssCallException {
+  public synchronized void unassignRole(String loginName, String role) throws BssCallException {
     Person dbPerson = this._personTable.findByEmailAddress( loginName );
     if( dbPerson != null ) {
       // Removes the role from the person record in place before the table is told of the change.
